Browse requests always reach the delegate with the device locale filled in, but search requests do not, so search results cannot be localised the same way. Search should receive the same locale when the client has not supplied one, including when it sends no extras at all.

Today the three-argument onLoadChildren checks the bundle for the "com.google.android.apps.youtube.music.mediabrowser.locale" key. If the key is missing, it stores the language tag of the first configured locale, and only then does it queue or forward the request. onSearch detaches the result and passes the caller's extras on untouched. Whichever path a search takes, direct through delegate.search or queued through searchSubject, it never carries the locale that browse requests get. That gap is the whole problem.

Copying the same four lines into onSearch would leave two copies of the key and the lookup that could drift apart. I would rather move the check into one small private helper that both methods call, with the existing comment moved onto it. Browse behaviour stays exactly as it is: the helper only writes the key when it is absent, so a caller that sets its own locale keeps it. I am not handling the locale inside the delegate, because both the direct path and the queued tasks would then have to do it, and the service already owns this step for browse.

One edge case differs. onSearch can receive a null extras bundle, and containsKey on null would throw a NullPointerException. The catch block would then answer every such search with null. So a null extras is swapped for a new empty Bundle before the helper runs. Callers will notice one thing: the delegate and SearchTask now always get a non-null bundle that holds the locale key. I will update the comment in onSearch to say this. A test should pin down three things: a search with an empty bundle gets the locale key, a search with null extras reaches the delegate with a bundle, and a caller-supplied locale is left unchanged.

For example, onSearch("highway", new Bundle(), found) on a device whose first locale is en-US now forwards a bundle that maps the locale key to "en-US", where before the delegate got an empty bundle. onSearch("highway", null, found) now forwards that same one-entry bundle instead of null. onLoadChildren("7", tracks) yields the same bundle as before.

@@ -147,18 +147,24 @@
         onLoadChildren(parentId, result, new Bundle());
     }
 
+    /**
+     * Fills in the locale only when the caller did not supply one. The value is the language tag
+     * of the first configured locale, for example en-US.
+     */
+    private void putDefaultLocale(Bundle bundle) {
+        if (!bundle.containsKey("com.google.android.apps.youtube.music.mediabrowser.locale")) {
+            bundle.putString("com.google.android.apps.youtube.music.mediabrowser.locale",
+                    getApplicationContext().getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        }
+    }
+
     @Override
     public final void onLoadChildren(String parentId, BrowserResult result, Bundle bundle) {
         try {
             // Detaching lets the result be answered after this method returns, so the delegate or
             // the queued task must send it.
             result.detach();
-            // Fills in the locale only when the caller did not supply one. The value is the
-            // language tag of the first configured locale, for example en-US.
-            if (!bundle.containsKey("com.google.android.apps.youtube.music.mediabrowser.locale")) {
-                bundle.putString("com.google.android.apps.youtube.music.mediabrowser.locale",
-                        getApplicationContext().getResources().getConfiguration().getLocales().get(0).toLanguageTag());
-            }
+            putDefaultLocale(bundle);
             // useSubjects is decided near the end of onCreate, so any request that arrives before
             // then takes the direct path.
             if (this.useSubjects) {
@@ -179,8 +185,13 @@
     public final void onSearch(String query, Bundle extras, BrowserResult result) {
         try {
             // As in onLoadChildren, the result is detached before dispatch and answered with null
-            // if a NullPointerException escapes.
+            // if a NullPointerException escapes. The locale is filled in as for browse requests,
+            // and a null extras bundle is replaced with an empty one first.
             result.detach();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            putDefaultLocale(extras);
             if (this.useSubjects) {
                 this.searchSubject.onNext(new SearchTask(query, result, extras, null));
             } else {
